A ConfirmDialog built without a click listener, or whose listener is later cleared through setClicklistener(null), can never be closed. Its buttons do nothing on tap. The dialog is also non-cancelable, so back presses and outside taps are ignored too. The user is left with a modal stuck over the screen until the process dies.

Tapping either button should always close the dialog. The listener should still be told which button was pressed whenever one is set. Callers that pass a listener today should see exactly the same sequence of callback and dismissal as before.

Today both button handlers are wrapped entirely in a null check on clickListenerInterface. When the listener is present, the confirm handler calls doConfirm and then dismiss, and the cancel handler calls doCancel and then dismiss. When the listener is absent, the whole body is skipped, and that includes the dismiss call. The class header even documents this: with a null listener, taps do nothing and the dialog stays open.

That on its own would only be an odd choice. The trouble is that init starts by calling setCancelable(false), and its comment says only the buttons close the dialog. Put those together and a dialog with no listener has no way out at all. Back does nothing, tapping outside does nothing, and both visible buttons do nothing.

The constructor accepts a null listener without complaint. The class also offers setClicklistener, which can swap in null at any time, so this state is easy to reach. I treat the missing dismiss as the bug. Closing the dialog is the dialog's own responsibility, and it should not depend on whether anyone wants to hear about the tap.

One option is to reject a null listener in the constructor and in setClicklistener. That turns an unusable dialog into a crash. It also takes away a legitimate use: a plain acknowledgement box, especially in confirm-only mode through setForceOf(true), where nobody needs a callback. Another option is to make the dialog cancelable when there is no listener. That changes the modal contract the class promises, and it still leaves two dead buttons on screen. The smallest fix that matches the documented intent is to keep the notification conditional and make the dismissal unconditional.

The two anonymous listeners are almost identical, and they would each need the same correction. So I move the shared logic into one private helper that both onClick methods call, passing whether the confirm button was tapped. The helper reads clickListenerInterface once into a local variable. It calls doConfirm or doCancel on that local if it is non-null, and then calls dismiss no matter what.

Reading the field once has a purpose. If the callback itself calls setClicklistener, the tap in progress still belongs to the listener that received it, and the null check and the call cannot disagree. Keeping one helper also means any future change to tap handling happens in one place, not two.

The order is deliberate: callback first, dismiss second, the same as today. Today's callers show why it matters. The splash screen builds the dialog with a listener and may switch it to confirm-only, and the settings screen builds one with a listener and sets a title. For both, a tap still calls their listener method and then closes the dialog. I do not move dismiss ahead of the callback. A caller might rely on the dialog still being showing while its callback runs, and I have no reason to change that.

Here are concrete cases. Suppose a dialog is built with a null listener and shown, and the user taps the confirm view. Under the present lines, onClick finds clickListenerInterface null and returns, and isShowing() stays true. Under the new lines, the helper skips the callback, calls dismiss, and isShowing() becomes false. Now suppose the dialog is built with a listener and the user taps cancel. Before and after, doCancel runs once and then dismiss runs once.

The class header comment becomes false, so I rewrite it to say that a tap always dismisses and that a listener-less dialog still closes from its buttons. I also add a short note on setClicklistener that null leaves buttons which only close the dialog. The init comment about only the buttons closing the dialog stays accurate and needs no change.

One pre-existing behaviour stays as it is. Two very fast taps could both be delivered before the window goes away. That could call the listener twice, exactly as it can today, and the second dismiss is a no-op on Dialog. That is a separate concern, so I leave it alone. A test should pin down three things. With a null listener, a click on either the confirm or the cancel view leaves the dialog not showing. With a listener, the matching method is called exactly once and the dialog ends up dismissed. A confirm-only dialog with no listener closes from its single button.

@@ -1,9 +1,9 @@
 /*
  * Modal confirm/cancel dialog. The constructor stores the message and listener, then init inflates
  * the layout, wires both buttons and sizes the window to 80% of the screen width. A button tap
- * calls the matching listener method and then dismisses. With a null listener, taps do nothing,
- * and since the dialog is not cancelable it stays open. setForceOf and setTitle touch views that
- * init creates, so they work only after construction.
+ * calls the matching listener method, if there is one, and then always dismisses. A dialog with a
+ * null listener therefore still closes from its buttons even though it is not cancelable.
+ * setForceOf and setTitle touch views that init creates, so they work only after construction.
  */
 package ctrip.vbooking.link.vbk.component;
 
@@ -65,22 +65,13 @@
 
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (clickListenerInterface != null) {
-					clickListenerInterface.doConfirm();
-					dismiss();
-
-				}
+				onButtonClick(true);
 			}
 		});
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (clickListenerInterface != null) {
-					clickListenerInterface.doCancel();
-					dismiss();
-
-				}
-
+				onButtonClick(false);
 			}
 		});
 
@@ -93,6 +84,27 @@
 
 	}
 
+	/**
+	 * Notifies the listener, if any, of the tapped button and then always dismisses, because the
+	 * dialog is not cancelable and the buttons are its only way to close.
+	 */
+	private void onButtonClick(boolean confirm) {
+		// Read the field once so a setClicklistener call made from inside the callback
+		// does not change which listener this tap belongs to.
+		ClickListenerInterface listener = clickListenerInterface;
+		if (listener != null) {
+			if (confirm) {
+				listener.doConfirm();
+			} else {
+				listener.doCancel();
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Passing null leaves buttons that only close the dialog.
+	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 
